The travel tests each drive a mode once from a fresh start. Apart from the warp, nothing checks that a second start is ignored while the mode runs, or that the mode works again once it has ended. A guard that lets a second dash, area spell or drive through could charge health twice or restart a trip halfway. A mode that leaves stale state behind could fail on its second use, and nothing would catch it. I want tests for re-entry and repeated use of each mode: warp, dash, drive, area spell, pointer line, costume and step aside.

The test class runs each travel mode of the hero once. It starts from the same spot, waits on hero states with the capped `until` helper, and checks the end state. That helper loops `for (int i = 0; i < 200 && hero.state != state; i++)` and then asserts the state. It only waits for a state to be reached. It says nothing about what happens if the same action is requested again. The rider test ends by calling `hero.landAt(300 << 8, 380 << 8)` and `until(hero, 1)` under a comment that later tests should find the hero idle. So the class already cares about the hero going back to a usable idle state. It just never checks that the idle state really is usable for a second trip.

The risk sits in two places. One is a start request arriving while a mode is still running, which could restart it or charge for it twice. The other is a mode started again after it has finished, which could fail because of leftover flags such as `dashing`, a stale `host`, or a killed `effectSprite` that is never replaced. None of these cases is pinned today. I want one new test beside each existing one, so that a reader finds the re-entry rules next to the first-use rules for the same mode.

First I add a small `land` helper next to `until`. It calls `landAt(300 << 8, 380 << 8)`, waits for state 1, and asserts that x is back at `300 << 8` and that `host` is null. The rider test's closing lines do exactly that landing by hand. I route them through the helper so the comment about later tests finding the hero idle stays true and is now checked as well. That only adds assertions. The landing itself is the same call with the same arguments.

For the warp, the new test warps onto host 13, waits through state 17 into 18, and then calls `startWarp(host, 0, 0)` while riding. I expect state 18 to hold and `hero.host` to stay the same actor. After landing, a warp to `160 << 8` must enter state 21 with `targetX` at `160 << 8`. So a finished warp must not block the next one, and the next one takes its own target. I wait for 17 and then for 18 with two `until` calls rather than one. The 200-frame cap applies per call, and one call over two phases could hit the cap.

For the dash, the new test starts a dash at the host's position and immediately calls `startDash(host, 0, 0)`. The state must still be 25, and after reaching idle `dashing` must still be true, because the second request must not cut the first dash short. Then '4' sends the hero to the waypoint. Waiting for 9 and then 1 must leave `dashing` false. A second `startDash` from there must enter 25 again and set `dashing` again. A second waypoint trip must clear it again. That pins down that the flag is reset and reusable, not set once for good.

For driving the host, the new test mounts, waits two frames and confirms state 23. It then drives three times, setting health to 500 before each tap. Each tap must leave 400 and move the host again. I reset the health each time on purpose. A tap at 500 is known to be accepted, and a tap at 50 is known to be refused, but I do not know where the threshold lies in between. Three taps from falling health would build a guess about that threshold into the test. A refused tap at 50 must leave the health at 50, keep the hero in state 23 and point the aim at `Skill.get(216, 2)`. So a refusal costs nothing and does not unseat the rider. The test then lands through the helper.

For the area spell, the new test sets health to 1000 and casts, which gives state 29. It puts the health back to 1000 and casts again. The state must stay 29 and the health must stay 1000. With health at 1000 and one cast in flight, the second cast must not charge a further 800, which would leave 200. It then runs frames until the hero leaves state 29, bounded at 100 like the existing loop, and expects state 1 and `Game.areaSpellState` at -2. Then it sets health to 1000 once more and casts from idle. That must give state 29 and 200 health. The spell is therefore castable again, and it costs the same the second time. I reset the health before that last cast because I do not know whether health changes while the spell plays out.

For the pointer, the new test draws a line to (200, 300), runs one frame, keeps the sprite and clears it. The sprite must be dead. A new `pointAtPosition(250, 300)` must then give a non-null, live `effectSprite` whose `params[2]` is `250 - Game.cameraX` and whose `params[0]` is `hero.screenX + hero.offset[0]`. A final `clearPointer` must kill that one too and null the field. I do not assert that the second sprite is a different object. Reusing a pooled actor would be fine, as long as it is alive and aimed at the new point.

For the costume and step aside, the new test swaps to costume 2, reloads with `params[2]` 0 and `params[3]` -1, and swaps to costume 2 again. The palette must go from `Game.sprites[9]` to `Game.sprites[0]` and back to `Game.sprites[9]`. So a reload does not stop a later swap. It then sets `pushDirection` to 0 and calls `stepAside` twice. With x at `300 << 8`, which is 76800, one call gives 77312, since it adds 512. Two calls must give 77824, that is x + 1024. So the step does not depend on anything the first call consumed. The test reloads the costume at the end, so the palette is back at `Game.sprites[0]` for whichever test runs next.

I considered an `@After` method that resets the hero after each test, instead of landing by hand in the tests that mount. But the tests hold the hero in locals returned by `Play.place`. Getting it into a teardown would mean rewriting every test's first line. It would also hide the landing that the rider test deliberately shows. An explicit `land` call at the end of each mounting test keeps each test readable on its own.

Nothing outside the class changes. Every new assertion only uses members the class already reads, such as `state`, `host`, `targetX`, `dashing`, `health`, `aimTarget`, `effectSprite`, `params`, `anim.palette` and `x`, and calls the class already makes. The existing tests keep every check they have. The rider test only gains the two assertions inside `land`, and `landAt` is already expected to leave `host` null and x on the given spot.

These tests do make a few new claims about behaviour that is probably present but not proven elsewhere in this class. A second start is ignored in states 18, 25 and 29. A refused drive is free. A cleared pointer can be redrawn. If any of these fails, that is the gap the tests are meant to expose, not a flaw in the test setup.

@@ -24,6 +24,13 @@
             Play.frames(1);
         }
         assertEquals(state, hero.state);
+    }
+
+    static void land(Hero hero) {
+        hero.landAt(300 << 8, 380 << 8);
+        until(hero, 1);
+        assertEquals(300 << 8, hero.x);
+        assertNull(hero.host);
     }
 
     @Test
@@ -53,6 +60,27 @@
     }
 
     @Test
+    public void warpIsIgnoredWhileRidingAndWorksAgainAfterLanding() {
+        Hero hero = Play.place(300, 380, 4);
+        Actor host = host();
+        hero.startWarp(host, 120 << 8, 380 << 8);
+        until(hero, 17);
+        until(hero, 18);
+        // A startWarp while riding is ignored as well: the hero stays in state 18 on the same host.
+        hero.startWarp(host, 0, 0);
+        assertEquals(18, hero.state);
+        assertSame(host, hero.host);
+        land(hero);
+        // Once landed, a new warp starts again and takes the new target.
+        hero.startWarp(host, 160 << 8, 380 << 8);
+        assertEquals(21, hero.state);
+        assertEquals(160 << 8, hero.targetX);
+        until(hero, 17);
+        until(hero, 18);
+        land(hero);
+    }
+
+    @Test
     public void dashReachesTheHostThenLeavesForAWaypoint() {
         Hero hero = Play.place(300, 380, 4);
         Actor host = host();
@@ -73,6 +101,31 @@
         // The hero ends 40 pixels along its angle from the waypoint, within 256 (one pixel in
         // fixed point), and dashing is then false.
         assertEquals(p.x + 40 * Game.cosOf(hero.angle), hero.x, 256);
+        assertFalse(hero.dashing);
+    }
+
+    @Test
+    public void dashIgnoresASecondStartAndCanBeRepeated() {
+        Hero hero = Play.place(300, 380, 4);
+        Actor host = host();
+        hero.startDash(host, host.x, host.y);
+        // A second startDash during the dash leaves the first one running.
+        hero.startDash(host, 0, 0);
+        assertEquals(25, hero.state);
+        until(hero, 1);
+        assertTrue(hero.dashing);
+        // The waypoint trip clears dashing; after it a new dash sets it again.
+        Play.tap('4');
+        until(hero, 9);
+        until(hero, 1);
+        assertFalse(hero.dashing);
+        hero.startDash(host, host.x, host.y);
+        assertEquals(25, hero.state);
+        until(hero, 1);
+        assertTrue(hero.dashing);
+        Play.tap('4');
+        until(hero, 9);
+        until(hero, 1);
         assertFalse(hero.dashing);
     }
 
@@ -105,8 +158,32 @@
         Play.frames(1);
         assertSame(Skill.get(216, 2), hero.aimTarget);
         // Lands the hero so that the later tests find it idle.
-        hero.landAt(300 << 8, 380 << 8);
-        until(hero, 1);
+        land(hero);
+    }
+
+    @Test
+    public void everyDriveCostsAHundredAndARefusalCostsNothing() {
+        Hero hero = Play.place(300, 380, 4);
+        Actor host = host();
+        hero.mount(host);
+        Play.frames(2);
+        assertEquals(23, hero.state);
+        // Three drives in a row from 500 health each cost 100 and each moves the host again.
+        for (int i = 0; i < 3; i++) {
+            hero.health = 500;
+            int x = host.x;
+            Play.tap('5');
+            assertEquals(400, hero.health);
+            Play.frames(2);
+            assertTrue(host.x != x);
+        }
+        // A refused drive at 50 health leaves the health at 50 and the hero still mounted.
+        hero.health = 50;
+        Play.tap('5');
+        assertEquals(50, hero.health);
+        assertEquals(23, hero.state);
+        assertSame(Skill.get(216, 2), hero.aimTarget);
+        land(hero);
     }
 
     @Test
@@ -135,6 +212,30 @@
     }
 
     @Test
+    public void areaSpellCannotBeRecastWhileItRuns() {
+        Hero hero = Play.place(300, 380, 4);
+        hero.health = 1000;
+        hero.castArea();
+        assertEquals(29, hero.state);
+        // A second cast during state 29 costs nothing, even with 1000 health.
+        hero.health = 1000;
+        hero.castArea();
+        assertEquals(29, hero.state);
+        assertEquals(1000, hero.health);
+        for (int i = 0; i < 100 && hero.state == 29; i++) {
+            Play.frames(1);
+        }
+        assertEquals(1, hero.state);
+        assertEquals(-2, Game.areaSpellState);
+        // Back in idle, the spell can be cast again for another 800.
+        hero.health = 1000;
+        hero.castArea();
+        assertEquals(29, hero.state);
+        assertEquals(200, hero.health);
+        until(hero, 1);
+    }
+
+    @Test
     public void pointerLinesRunFromTheHandToAPointOrAnActor() {
         Hero hero = Play.place(300, 380, 4);
         hero.pointAtPosition(200, 300);
@@ -153,6 +254,27 @@
         assertEquals((host.x >> 8) + host.offset[0] - Game.cameraX, line.params[2]);
         assertNotNull(hero.popup);
         // clearPointer kills the line and sets effectSprite to null.
+        hero.clearPointer();
+        assertFalse(line.isAlive());
+        assertNull(hero.effectSprite);
+    }
+
+    @Test
+    public void pointerCanBeDrawnAgainAfterItIsCleared() {
+        Hero hero = Play.place(300, 380, 4);
+        hero.pointAtPosition(200, 300);
+        Play.frames(1);
+        Actor first = hero.effectSprite;
+        hero.clearPointer();
+        assertFalse(first.isAlive());
+        // A new point after clearPointer gets a live line aimed at the new spot.
+        hero.pointAtPosition(250, 300);
+        Play.frames(1);
+        Actor line = hero.effectSprite;
+        assertNotNull(line);
+        assertTrue(line.isAlive());
+        assertEquals(250 - Game.cameraX, line.params[2]);
+        assertEquals(hero.screenX + hero.offset[0], line.params[0]);
         hero.clearPointer();
         assertFalse(line.isAlive());
         assertNull(hero.effectSprite);
@@ -183,4 +305,27 @@
         assertEquals(x + 512, hero.x);
         assertEquals(77, hero.velocityX);
     }
+
+    @Test
+    public void costumeSwapsAgainAfterAReloadAndStepAsideRepeats() {
+        Hero hero = Play.place(300, 380, 4);
+        hero.setCostume(2);
+        assertSame(Game.sprites[9], hero.anim.palette);
+        hero.params[2] = 0;
+        hero.params[3] = -1;
+        hero.reloadCostume();
+        assertSame(Game.sprites[0], hero.anim.palette);
+        // A second setCostume after a reload swaps to Game.sprites[9] again.
+        hero.setCostume(2);
+        assertSame(Game.sprites[9], hero.anim.palette);
+        hero.pushDirection = 0;
+        int x = hero.x;
+        // Each stepAside with pushDirection 0 adds 512, so two add 1024.
+        hero.stepAside();
+        hero.stepAside();
+        assertEquals(x + 1024, hero.x);
+        // Reloads the plain costume so that the later tests find Game.sprites[0].
+        hero.reloadCostume();
+        assertSame(Game.sprites[0], hero.anim.palette);
+    }
 }
